The BFS searcher has the step costs fixed at 10 for a straight move and 15 for a diagonal one. Both numbers are written straight into the requeue check and into getNearCost. A user whose grid charges differently, for example 10 and 14, or the same for every move, has no way to use this searcher without editing it. Callers should be able to give their own straight and diagonal costs when they create a BFS. Costs that are zero or negative should be refused. A BFS created with no arguments must behave exactly as it does now.

Today the searcher uses the two step costs in two places. getNearCost parses both states as "row,col" and returns 15 when the row and the column each differ by exactly one. In every other case it returns 10, including for states that are not neighbours. In search, a successor that is already closed or already queued goes through one of two branches that are the same apart from the step cost. If getNearCost gives 10, the queued copy is replaced when n.getCost() + 10 is below that copy's cost. Otherwise the check is the same with 15. The numbers are literals in both places, so the cost model cannot be changed from outside.

I want the costs to belong to each instance. There will be two final int fields and two constructors. The no-argument constructor delegates with 10 and 15, which I keep as public constants so callers can refer to the defaults. The two-argument constructor takes the straight cost first and the diagonal cost second. The class has no explicit constructor today, so the implicit super() call to CommonSearcher is unchanged. Existing uses such as new BFS().search(mazeSearch) and new BFS() in the tests compile as before and get the same costs.

The code points to another approach: add a setter, or make getNearCost overridable and let subclasses replace it. A setter would let the costs change between or during searches on a shared instance. A subclass would be heavy machinery for two numbers. Final fields set once at construction keep a searcher's behaviour fixed for its whole life, and that matches how it is used now: a fresh BFS for each search.

getNearCost stays public and keeps its signature. The tests call it on a default instance and expect 15 for (2,3) to (3,4), and 10 for (2,3) to (2,4) and for (2,3) to (5,5). The four-way if chain that checks each diagonal sign combination is the same as saying that the absolute row difference and the absolute column difference are both 1. I rewrite it as one Math.abs test that returns diagonalCost, with straightCost as the fallback. The non-neighbour case still falls through to the straight cost, so (2,3) to (5,5) still gives 10 by default. The javadoc now describes the configured costs, keeps the default values and marks its examples as holding for the defaults.

In search, the two branches differ only in the literal, so once that literal comes from getNearCost they can become one. I store getNearCost(n, state) in a local stepCost and compare n.getCost() + stepCost < st.getCost() in the anyMatch lambda. stepCost is assigned once, so the lambda may capture it. The old structure needed the equality test against 10 only to choose between 10 and 15. With custom costs that test would be wrong: if straight were 8, a straight step would fail the "== 10" check and be charged 15. Using the returned value directly is the only form that stays correct for any pair of costs. I rewrite the comment above the branch so it no longer names 10 and 15.

I keep everything else in that branch as it is. state.setCameFrom(n) still runs before the cost check. The inner openListContains test and the remove-then-add requeue stay, and so does the comment about removing and re-adding. Closed states are still never requeued, because the anyMatch only looks at openList. None of that belongs to this option. Changing it would alter results for callers who never pass costs.

Validation: a zero or negative step cost makes the "cheaper through n" comparison meaningless. A zero diagonal cost, for example, would make every diagonal rediscovery look at least as cheap as its queued copy. So the two-argument constructor throws IllegalArgumentException when either cost is not positive, and the message includes both values. Equal costs are allowed. They simply make diagonal and straight steps interchangeable, which is a legitimate grid model.

I also add two small getters so a caller can find out which costs a searcher uses, for example when printing a result next to its configuration. I put them beside the other helpers and make them plain accessors.

One limit should be stated honestly. The searcher does not assign State costs itself. It reads n.getCost() and st.getCost(), and those values probably come from whoever builds the states, most likely the Searchable. The option therefore controls the step cost added in the requeue comparison and the value getNearCost reports. It does not rewrite the costs stored on states. The task asks for exactly that: the searcher's own hard-coded 10 and 15 become configurable.

An example shows the difference. Say n has cost 20, the successor is a diagonal neighbour, and its queued copy has cost 35. With the default costs, stepCost is 15, 20 + 15 = 35, and 35 < 35 is false, so the copy stays. With new BFS(10, 14), stepCost is 14 and 34 < 35 is true, so the state is removed and re-added with n as its parent. For a straight neighbour with a queued copy at 28 and n at 20, the default gives 30 < 28, false. With new BFS(8, 14) it gives 28 < 28, also false. A copy at 29 would be replaced under the second searcher but not under the default.

Tests should fix the defaults. The existing getNearCost assertions on new BFS() must still give 15, 10 and 10. A second instance such as new BFS(7, 11) should give 11 for (2,3) to (3,4) and 7 for both (2,3) to (2,4) and (2,3) to (5,5). Both getters should return what was passed in. new BFS(0, 15) and new BFS(10, -1) should each throw IllegalArgumentException. The existing corridor and walled searches with the default constructor should produce the same output, since every decision there still compares against 10 or 15.

No other file needs to change for the defaults. Demo and the current tests use the no-argument constructor. A caller who wants different costs opts in by passing them.

@@ -7,8 +7,37 @@
 /**
  * Searches states whose names parse as "row,col". When the open list empties without reaching the
  * goal, it prints the evaluated count and returns null.
+ * The cost of a straight step and of a diagonal step can be given to the constructor; by default
+ * they are 10 and 15.
  */
 public class BFS extends CommonSearcher {
+
+    /** the default cost of a straight step */
+    public static final int DEFAULT_STRAIGHT_COST = 10;
+    /** the default cost of a diagonal step */
+    public static final int DEFAULT_DIAGONAL_COST = 15;
+
+    private final int straightCost;
+    private final int diagonalCost;
+
+    /**
+     * creates a searcher that charges 10 for a straight step and 15 for a diagonal one
+     */
+    public BFS() {
+        this(DEFAULT_STRAIGHT_COST, DEFAULT_DIAGONAL_COST);
+    }
+
+    /**
+     * @param straightCost the cost of a step that is not diagonal, must be positive
+     * @param diagonalCost the cost of a step that changes both the row and the column by one, must be positive
+     */
+    public BFS(int straightCost, int diagonalCost) {
+        if (straightCost <= 0 || diagonalCost <= 0) {
+            throw new IllegalArgumentException("step costs must be positive: straight=" + straightCost + ", diagonal=" + diagonalCost);
+        }
+        this.straightCost = straightCost;
+        this.diagonalCost = diagonalCost;
+    }
 
     /**
      * the method uses the BFS algorithm
@@ -34,29 +63,19 @@
                         addToOpenList(state);
                     } else {
                         // An already-seen state is requeued with n as its parent only when reaching
-                        // it through n is cheaper than its queued copy: 10 for a straight step, 15
-                        // for a diagonal one.
+                        // it through n is cheaper than its queued copy, using the configured cost of
+                        // a straight or a diagonal step.
                         state.setCameFrom(n);
-                        if (getNearCost(n, state) == 10) {
-                            if(openList.stream().anyMatch(st -> st.equals(state) && n.getCost() + 10 < st.getCost())) {
-                                if (!openListContains(state)){
-                                    addToOpenList(state);
-                                }
-                                else {
-                                    // The state is removed and then re-added, rather than queued
-                                    // beside its earlier entry.
-                                    openList.remove(state);
-                                    addToOpenList(state);
-                                }
+                        int stepCost = getNearCost(n, state);
+                        if(openList.stream().anyMatch(st -> st.equals(state) && n.getCost() + stepCost < st.getCost())) {
+                            if (!openListContains(state)){
+                                addToOpenList(state);
                             }
-                        } else {
-                            if(openList.stream().anyMatch(st -> st.equals(state) && n.getCost() + 15 < st.getCost())) {
-                                if (!openListContains(state))
-                                    addToOpenList(state);
-                                else {
-                                    openList.remove(state);
-                                    addToOpenList(state);
-                                }
+                            else {
+                                // The state is removed and then re-added, rather than queued
+                                // beside its earlier entry.
+                                openList.remove(state);
+                                addToOpenList(state);
                             }
                         }
                     }
@@ -102,6 +121,20 @@
     }
 
     /**
+     * @return the cost of a straight step
+     */
+    public int getStraightCost() {
+        return straightCost;
+    }
+
+    /**
+     * @return the cost of a diagonal step
+     */
+    public int getDiagonalCost() {
+        return diagonalCost;
+    }
+
+    /**
      * add to open list method
      */
 
@@ -110,9 +143,10 @@
     }
 
     /**
-     * Parses both states as "row,col" integers. Returns 15 when the row and the column each differ
-     * by exactly one, and 10 otherwise, even for states that are not neighbours. For example,
-     * (2,3) and (3,4) give 15, while (2,3) and (2,4) give 10, and so do (2,3) and (5,5).
+     * Parses both states as "row,col" integers. Returns the diagonal cost (15 by default) when the
+     * row and the column each differ by exactly one, and the straight cost (10 by default) otherwise,
+     * even for states that are not neighbours. With the default costs, (2,3) and (3,4) give 15,
+     * while (2,3) and (2,4) give 10, and so do (2,3) and (5,5).
      */
     public int getNearCost(State s1, State s2) {
         String[] arr = s1.getState().split(",");
@@ -121,16 +155,10 @@
         arr = s2.getState().split(",");
         int row2 = Integer.parseInt(arr[0]);
         int col2 = Integer.parseInt(arr[1]);
-        if (row1 - row2 == 1 && col1 - col2 == -1) {
-            return 15;
-        } else if (row1 - row2 == 1 && col1 - col2 == 1) {
-            return 15;
-        } else if (row1 - row2 == -1 && col1 - col2 == -1) {
-            return 15;
-        } else if (row1 - row2 == -1 && col1 - col2 == 1) {
-            return 15;
+        if (Math.abs(row1 - row2) == 1 && Math.abs(col1 - col2) == 1) {
+            return diagonalCost;
         } else {
-            return 10;
+            return straightCost;
         }
     }
 }
